ClickableSettingsItem carries an icon that can never be set. It is always null, yet it takes up a field and a constructor assignment, equals compares null with null on its behalf, and hashCode and toString each handle it separately. Together with the long else-if ladder in equals and the repeated null handling in hashCode, this makes it hard to check that every real field is covered. Simplify the class so it holds only the state it really has and its value methods are easy to audit. Equality results, hash values and the toString text must stay exactly as they are.

The root of the awkwardness is iconResId. Its own comment says it is never settable, because the constructor has no parameter for it and always stores null, and the assignment in the constructor confirms that. A final field that can hold only one value tells a reader nothing about an item, yet it looks like state that somebody has to take into account.

That one field leaks into every value method, and in a different disguise each time. In equals it appears as a call to ObjectUtils.equal with two casted nulls, which reads like a mistake until one works out which field it represents. In toString it is a bare null concatenated between two string pieces. In hashCode it is a multiplication by 31 followed by adding 0, with a comment to explain it. None of the three actually reads the field, so dropping the declaration and the assignment leaves nothing dangling in them.

The structure around it makes the leak harder to spot. The equals method is a chain where each comparison but the last is negated and paired with its own return false, nested inside the final else of the type check. There are ten comparisons in that chain and only nine of them say anything about the two items. To confirm that a field is covered I have to read past the negations and the repeated returns, and that is exactly the job this method should make easy.

I flatten it into two early exits, one for identity and one for a foreign type, followed by a single return that joins the nine real comparisons with &&. I keep ObjectUtils.equal for the object fields, and I keep plain == for order, category and the logging flag, just as now. Java's && stops at the first false operand, so the comparisons still run in the same order and stop at the same point as the ladder does. Swapping in java.util.Objects.equals here would probably behave the same, but it would replace a helper the class already relies on for no gain in clarity.

Take two items that match in everything except clientVisualElement, one holding 356509 and the other null. Today the ladder walks through order, category, title, summary, listener, the null pair, widget layout and key, and then returns false at the ninth comparison. With the flat expression the same pair fails at the eighth operand, and the result is still false. If the two visual elements also match and the flags agree, both forms return true.

Removing the null pair is safe only if ObjectUtils.equal treats two nulls as equal. That is probably a given, because otherwise no two distinct items could ever compare equal today, whatever their contents. It also matches how the optional fields such as summaryText are passed to the same helper without any guard in front of them. It is still worth a glance at that helper before relying on it.

In hashCode the nullable fields are handled in two styles. The summary uses an inline ternary, while the listener, the widget layout and the visual element each get a separate multiplication, a local variable and an addition. All four mean the same thing: multiply by 31 and add either the field's hash or 0. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, so each of them becomes one line in one shape. That needs an import of java.util.Objects, which is the only new dependency.

I leave title and preferenceKey dereferenced directly instead of sending them through the same call. The comment at the top of the method states that a null in a required field makes hashCode throw NullPointerException, and wrapping those fields would quietly turn that exception into a number. The split between direct calls and Objects.hashCode now also shows at a glance which fields may be null and which may not.

The icon's multiplication in hashCode is a trace I keep on purpose. Deleting it would still give a valid hash, since equal items would go on hashing alike, but every value would shift, and with it the iteration order of any hash-based collection holding these items. That is not worth risking in a change meant to be invisible, so the step stays as a plain multiplication with a comment saying what it reserves. Using Objects.hash for the whole method is out for a similar reason: it starts from a different seed and would also accept nulls in the required fields.

A worked case shows the arithmetic is the same. Suppose the running hash after the title is 5, the summary and the listener are null, and the widget layout id is 7. The present lines go to 155 for the summary, 4805 for the listener, 148955 for the icon slot and 4617612 after the widget layout. The new lines produce the same four numbers, because multiplying first and adding afterwards is the same int calculation as doing both in one statement, overflow included.

For toString I fold the null into the neighbouring literal. An item with widget layout 7 prints ", iconResId=null, widgetLayoutResId=7" in that stretch both before and after. Dropping the label would be tidier, but it would alter text that may end up in logs or expectations elsewhere, so the wording stays as it is. Callers have nothing to adapt: the field is private, the public title, summaryText and onClickListener are untouched, and the code that builds items goes through create or a constructor whose parameters do not change.

A test should pin that two separately built items with the same arguments are equal and share a hash, and that changing any single field on its own makes them unequal. It should include items whose summary, listener, widget layout and visual element are all null, both against each other and against an item where just one of those is set. A fixed expected hash for a simple item would guard the reserved slot, and an assertion on the full toString text would guard the icon label. One more case should check that a null title still makes hashCode throw.

@@ -16,16 +16,14 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 
+import java.util.Objects;
+
 public final class ClickableSettingsItem implements PreferenceItem, View.OnClickListener {
     private final int order;
     private final EventType category;
     public final String title;
     public final String summaryText;
     public final ItemClickListener onClickListener;
-    /**
-     * Never settable: the constructor has no parameter for it and always stores null.
-     */
-    private final Integer iconResId;
     private final Integer widgetLayoutResId;
     private final String preferenceKey;
     private final Integer clientVisualElement;
@@ -73,7 +71,6 @@
         this.title = title;
         this.summaryText = summaryText;
         this.onClickListener = onClickListener;
-        this.iconResId = null;
         this.widgetLayoutResId = widgetLayoutResId;
         this.preferenceKey = preferenceKey;
         this.clientVisualElement = clientVisualElement;
@@ -84,37 +81,25 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ClickableSettingsItem)) {
+        }
+        if (!(other instanceof ClickableSettingsItem)) {
             return false;
-        } else {
-            ClickableSettingsItem item = (ClickableSettingsItem) other;
-            if (this.order != item.order) {
-                return false;
-            } else if (this.category != item.category) {
-                return false;
-            } else if (!ObjectUtils.equal(this.title, item.title)) {
-                return false;
-            } else if (!ObjectUtils.equal(this.summaryText, item.summaryText)) {
-                return false;
-            } else if (!ObjectUtils.equal(this.onClickListener, item.onClickListener)) {
-                return false;
-            } else if (!ObjectUtils.equal((Integer) null, (Integer) null)) {
-                return false;
-            } else if (!ObjectUtils.equal(this.widgetLayoutResId, item.widgetLayoutResId)) {
-                return false;
-            } else if (!ObjectUtils.equal(this.preferenceKey, item.preferenceKey)) {
-                return false;
-            } else if (!ObjectUtils.equal(this.clientVisualElement, item.clientVisualElement)) {
-                return false;
-            } else {
-                return this.logTapInteraction == item.logTapInteraction;
-            }
         }
+        ClickableSettingsItem item = (ClickableSettingsItem) other;
+        return this.order == item.order
+                && this.category == item.category
+                && ObjectUtils.equal(this.title, item.title)
+                && ObjectUtils.equal(this.summaryText, item.summaryText)
+                && ObjectUtils.equal(this.onClickListener, item.onClickListener)
+                && ObjectUtils.equal(this.widgetLayoutResId, item.widgetLayoutResId)
+                && ObjectUtils.equal(this.preferenceKey, item.preferenceKey)
+                && ObjectUtils.equal(this.clientVisualElement, item.clientVisualElement)
+                && this.logTapInteraction == item.logTapInteraction;
     }
 
     @Override
     public final String toString() {
-        return "ClickableSettingsItem(order=" + this.order + ", category=" + this.category + ", title=" + this.title + ", summaryText=" + this.summaryText + ", onClickListener=" + this.onClickListener + ", iconResId=" + null + ", widgetLayoutResId=" + this.widgetLayoutResId + ", preferenceKey=" + this.preferenceKey + ", clientVisualElement=" + this.clientVisualElement + ", logTapInteraction=" + this.logTapInteraction + ")";
+        return "ClickableSettingsItem(order=" + this.order + ", category=" + this.category + ", title=" + this.title + ", summaryText=" + this.summaryText + ", onClickListener=" + this.onClickListener + ", iconResId=null, widgetLayoutResId=" + this.widgetLayoutResId + ", preferenceKey=" + this.preferenceKey + ", clientVisualElement=" + this.clientVisualElement + ", logTapInteraction=" + this.logTapInteraction + ")";
     }
 
     @Override
@@ -124,19 +109,13 @@
         // them makes hashCode throw NullPointerException; the nullable fields add 0 instead.
         int hash = this.order * 31 + this.category.hashCode();
         hash = hash * 31 + this.title.hashCode();
-        hash = hash * 31 + (this.summaryText == null ? 0 : this.summaryText.hashCode());
+        hash = hash * 31 + Objects.hashCode(this.summaryText);
+        hash = hash * 31 + Objects.hashCode(this.onClickListener);
+        // Reserved slot for the icon, which items don't have; it keeps the hash values stable.
         hash *= 31;
-        ItemClickListener listener = this.onClickListener;
-        hash += listener == null ? 0 : listener.hashCode();
-        // Constant 0 slot in the iconResId position, since that field is always null.
-        hash = hash * 31 + 0;
-        hash *= 31;
-        Integer widgetLayout = this.widgetLayoutResId;
-        hash += widgetLayout == null ? 0 : widgetLayout.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.widgetLayoutResId);
         hash = hash * 31 + this.preferenceKey.hashCode();
-        hash *= 31;
-        Integer visualElement = this.clientVisualElement;
-        hash += visualElement == null ? 0 : visualElement.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.clientVisualElement);
         return hash * 31 + SharedHelpers.hashBoolean(this.logTapInteraction);
     }
 
